The shop and daily sign-in tests leave most of the points accounting unchecked. The sign-in case claims points are added once a day, yet never looks at a balance. The refusal case starts and ends at 0 points, so it would pass even if a refused redeem still raised the product's exchanged count. Nothing tries to spend the same points twice or looks at a shop opened after a redeem. Please make these tests pin down that points are earned once a day, spent once, and that refused or cancelled redeems change nothing. Keep every existing check.

The points are the one thing that ties the shop and the daily sign-in together, and the present tests follow them only in part. The redeem case goes from "10" to "0" on one screen. The refusal case confirms that "0" stays "0". The sign-in case is named dailySignInAddsPointsOnceADayAndReloadsTheProfile, but it reads a background drawable, toast texts and request counts. It never reads a balance after the taps.

That last gap matters most. After the second tap the test waits for two api/member/sign calls and for the toast 今日已签到. If the account were credited on both taps while the second still answered with that text, the balance would be 20 and the test would pass. The toast 签到成功，积分+10 is only a message. The number worth trusting is the one the shop shows in tv_price, so I want the test to open the shop afterwards and require "10".

The refusal case has a similar blind spot. It starts with no sign-in, taps 快充数据线, accepts the dialog, waits for 积分不足 and asserts that the points are "0". Since the account begins at 0, that assertion says little beyond the balance not going negative. A refusal that still raised the product's exchanged count would pass. I record the count before the attempt and compare it with the one shown by a newly opened shop.

A new screen is needed for that comparison because a refusal probably doesn't reload the current one. Reading the count again from the same adapter would then return the same text whatever the server did. A separate activity has to ask for its own products, so its rows reflect what the server kept. The same reasoning holds after a successful redeem: the screen that made the request shows 37人已兑换, and a shop opened later should show it too.

Several cases now need the same opening step, so I give it one helper. At present shop() only builds the activity, and each test writes its own wait for five products, one with a points condition and one without. openShop takes the expected balance, waits for both conditions and returns the activity. With "10" it waits for exactly what the redeem test waits for now. With "0" the refusal test becomes slightly stricter at its start, since it used to wait only for the products.

I considered keeping shop() as it is and adding assertions after each call. The balance may arrive separately from the list, though, so an immediate assertEquals after the product wait could race with the profile data. Waiting on both together is the pattern the redeem test already uses, so I follow it everywhere.

Row binding is the other thing to share. tapProduct creates and binds every row by hand, while the redeem test repeats the create-and-bind expression for position 0. A count lookup by title would make a third copy. I split it into bindRow, which handles one position, and productRow, which finds the first row with a matching tv_shop_name. tapProduct then clicks that row and returns the latest dialog as before, and a missing title still fails in first.

I keep the position 0 check in the redeem test instead of replacing it with the title lookup. It asserts that the first row shows the new count, which is a slightly different fact from the named product showing it. The title lookup is used on the newly opened shop, so both hold. The redeem test also gains a check that the points are still "10" after cancelling, and that exactly one redeem request has been sent once the dialog has been accepted.

The new case spends the same points twice. It signs in through the API for 10 points, redeems 手机支架 and waits for "0", then redeems the same product again. The expected answer is 积分不足, the same text the refusal case waits for, because the balance is gone. It then requires "0" points, two redeem requests and 37人已兑换 on a fresh shop. If the second attempt were accepted, the refusal wait would fail. If it were refused but still counted, the shop would show 38.

The two redeem requests matter as an exact number. A client that blocked the second attempt locally and showed the same toast would pass on the text alone. Requiring two shows that the server is the one refusing. The zero-balance case gets the same treatment with a count of one, which matches its name, since it says the refusal comes from the server.

For the sign-in test I continue past the second tap instead of writing another case, because the window, the main activity and the sign button are already set up there. The shop must show "10" at that point. I then spend all ten on 手机支架, tap the sign button a third time and wait for the third api/member/sign call. This covers a failure the second tap cannot show: a rule that judges "already signed" by the balance would accept the third tap once the balance is back at zero.

The ending needs care, because "0" might also be the text tv_price holds before any data arrives; I can't rule that out from the test alone. So the last step does not rely on openShop("0") only. It also tries to redeem 手机支架 in that shop and waits for 积分不足. If the third sign-in had been paid, the account would hold 10 points and the redeem would succeed. The decision then rests with the server and not with a label. The latest toast at that moment comes from the sign-in or the earlier redeem, so the expected text cannot already be there.

Every expected value comes from texts the tests already rely on or from a count read beforehand. The price of 10 follows from the drop from "10" to "0", and 37人已兑换 is already asserted after a single redeem. For 快充数据线 I don't assume a starting count; I compare before and after. The one assumption to check is that the server's balance test comes before any per-user limit on repeat redeems, which is probably so.

All the helpers are private to the test class, and they call only what the tests already use, so no import changes. I also extend the file's opening comment, because reading the server's state from a freshly opened shop is now part of how these tests confirm results. A reader who sees a second shop opened in the middle of a test should be able to find out there why it is done.

@@ -2,7 +2,8 @@
  * Robolectric tests for the points shop, the daily sign-in window and the article list and detail,
  * run against the stub server. Shop tests reach the product list through the ShopListFragment that
  * ShopListActivity holds under ShopListFragment.TAG, tap hand-bound rows and drive the AlertDialog
- * each tap opens. The points shown in tv_price confirm that a redeem went through. Sign-in state
+ * each tap opens. The points shown in tv_price confirm that a redeem went through, and a shop
+ * opened afterwards shows what the server kept of redeems and daily sign-ins. Sign-in state
  * is read from the drawable resource the button's background was created from, and article detail
  * from the HTML loaded into the WebView.
  */
@@ -36,9 +37,14 @@
 class ShopFindTest : AppTestBase() {
 
     /**
-     * Opens a fresh shop screen on each call, taken through setup() to visible.
+     * Opens a fresh shop screen on each call, taken through setup() to visible, and waits until it
+     * shows the five products and this balance.
      */
-    private fun shop(): ShopListActivity = Robolectric.buildActivity(ShopListActivity::class.java).setup().get()
+    private fun openShop(balance: String): ShopListActivity {
+        val shop = Robolectric.buildActivity(ShopListActivity::class.java).setup().get()
+        waitUntil("products and $balance points") { shop.products().adapter!!.itemCount == 5 && shop.points() == balance }
+        return shop
+    }
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.RecyclerView)!!
 
@@ -48,28 +54,48 @@
      */
     private fun ShopListActivity.products() = supportFragmentManager.findFragmentByTag(ShopListFragment.TAG)!!.list()
 
+    /** Creates a row with view type 0 by hand and binds it to this position. */
+    private fun RecyclerView.bindRow(position: Int): View {
+        val rows = adapter!!
+        return rows.onCreateViewHolder(this, 0).also { rows.onBindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * Binds every position and keeps the first row whose tv_shop_name matches. first throws if no
+     * product has that title.
+     */
+    private fun ShopListActivity.productRow(title: String): View {
+        val list = products()
+        return (0 until list.adapter!!.itemCount).map { list.bindRow(it) }
+            .first { it.findViewById<TextView>(R.id.tv_shop_name)!!.text.toString() == title }
+    }
+
     /** Taps the product with this title, as the user does, and returns the confirm dialog. */
     private fun ShopListActivity.tapProduct(title: String): AlertDialog {
-        val list = products()
-        val adapter = list.adapter!!
-        // Binds every position with view type 0 and keeps the first row whose tv_shop_name
-        // matches. first throws if no product has that title.
-        val row = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(list, 0).also { h -> adapter.onBindViewHolder(h, it) }.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_shop_name)!!.text.toString() == title }
-        row.performClick()
+        productRow(title).performClick()
         // The tap's confirm dialog is the latest one shown.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun ShopListActivity.points() = findViewById<TextView>(R.id.tv_price)!!.text.toString()
+
+    /** The exchanged count shown on the row of the product with this title. */
+    private fun ShopListActivity.exchanged(title: String) = productRow(title).findViewById<TextView>(R.id.tv_exchanged_people)!!.text.toString()
+
+    /** Taps the product with this title and accepts its confirm dialog. */
+    private fun ShopListActivity.redeemProduct(title: String) {
+        tapProduct(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** How many redeem requests the stub server has received. */
+    private fun redeemCalls() = server.calls().count { it == "api/member/redeem" }
 
     @Test
     fun redeemingAsksFirstThenSpendsThePoints() {
         val session = signIn()
         // Signing in once through the API gives 10 points, which the shop must show.
         post("api/member/sign", emptyMap<String, Any>(), session.token)
-        val shop = shop()
-        waitUntil("products") { shop.products().adapter!!.itemCount == 5 && shop.points() == "10" }
+        val shop = openShop("10")
 
         var confirm = shop.tapProduct("手机支架")
         assertEquals("确定兑换当前商品吗? ", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -77,27 +103,51 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !confirm.isShowing }
         assertFalse("api/member/redeem" in server.calls())
+        assertEquals("10", shop.points())
 
         confirm = shop.tapProduct("手机支架")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Points drop from 10 to 0 after the redeem, so the shown points confirm both the redeem
         // and the reload.
         waitUntil("redeem and reload") { shop.points() == "0" }
-        val row = shop.products().let { list -> list.adapter!!.onCreateViewHolder(list, 0).also { list.adapter!!.onBindViewHolder(it, 0) } }
+        assertEquals(1, redeemCalls())
+        val row = shop.products().bindRow(0)
         // The reloaded first row shows the exchanged count the server reports after this redeem.
-        assertEquals("37人已兑换", row.itemView.findViewById<TextView>(R.id.tv_exchanged_people)!!.text.toString())
+        assertEquals("37人已兑换", row.findViewById<TextView>(R.id.tv_exchanged_people)!!.text.toString())
+        // A shop opened later shows the same balance and count.
+        assertEquals("37人已兑换", openShop("0").exchanged("手机支架"))
     }
 
     @Test
     fun redeemingWithTooFewPointsIsRefusedByTheServer() {
         // No daily sign-in is made, so the account holds 0 points.
         signIn()
-        val shop = shop()
-        waitUntil("products") { shop.products().adapter!!.itemCount == 5 }
-        shop.tapProduct("快充数据线").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shop = openShop("0")
+        val before = shop.exchanged("快充数据线")
+        shop.redeemProduct("快充数据线")
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "积分不足" }
         // The refusal leaves the points unchanged.
         assertEquals("0", shop.points())
+        assertEquals(1, redeemCalls())
+        // A fresh shop loads the products again, so a count raised in spite of the refusal shows.
+        assertEquals(before, openShop("0").exchanged("快充数据线"))
+    }
+
+    @Test
+    fun redeemingAgainAfterThePointsAreSpentIsRefused() {
+        val session = signIn()
+        post("api/member/sign", emptyMap<String, Any>(), session.token)
+        val shop = openShop("10")
+        shop.redeemProduct("手机支架")
+        waitUntil("redeem and reload") { shop.points() == "0" }
+
+        // The first redeem took all 10 points, so the same product can no longer be paid for.
+        shop.redeemProduct("手机支架")
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals("0", shop.points())
+        // Both attempts reach the server, but only the first one is counted.
+        assertEquals(2, redeemCalls())
+        assertEquals("37人已兑换", openShop("0").exchanged("手机支架"))
     }
 
     @Test
@@ -131,6 +181,17 @@
         sign.performClick()
         waitUntil("second sign-in") { server.calls().count { it == "api/member/sign" } == 2 }
         waitUntil { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        // The balance in the shop shows that only the first of the two taps was paid.
+        val shop = openShop("10")
+
+        // Spending the points does not allow another sign-in that day. The refused redeem at the
+        // end shows that the third tap added nothing.
+        shop.redeemProduct("手机支架")
+        waitUntil("redeem and reload") { shop.points() == "0" }
+        sign.performClick()
+        waitUntil("third sign-in") { server.calls().count { it == "api/member/sign" } == 3 }
+        openShop("0").redeemProduct("手机支架")
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "积分不足" }
     }
 
     @Test
